Tapping the info window of a marker on the detail map currently does nothing. Users who want to travel to the place need that tap to open it, labelled with its title, in whatever maps application the device has. Without such an application, nothing should happen.

The info window callback in this fragment has an empty body, so a tap on the bubble ends there. The marker passed in already carries what is needed to hand the place over: its position and its title. The callback is probably registered on the full map when the view is built, so giving the method a body should be enough; that registration is worth checking.

I take the coordinates and label from the marker rather than from the content item. The KML overlay can probably put its own markers on the same map, and a tap on one of those should open that point, not the item's main location. A view intent with a geo URI keeps the choice of application with the user. The position goes in twice, once as the centre and once as the query, because the query is what lets a maps application drop a labelled pin.

Formatting matters. Plain concatenation of doubles turns 0.0005 into 5.0E-4, and the default locale may write a decimal comma, which would collide with the separator. Six decimals under Locale.US avoid both. For a marker titled Villa Rossa at 45.5, 9.2, today's method does nothing; the new body builds geo:45.500000,9.200000?q=45.500000,9.200000(Villa%20Rossa). With no title, the parentheses are left out and the URI ends after the second pair of coordinates. The title is encoded so that spaces or ampersands do not break the query.

If no activity resolves the intent, or the fragment is already detached, the tap stays without effect as it is now. CustomLocationDetailFragment extends this class, so it gains the behaviour too unless it overrides the callback. A test should pin the URI for a titled and an untitled marker, a coordinate close to zero, a locale with a decimal comma, and the case where nothing can handle the intent.

@@ -14,11 +14,13 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.LoaderManager;
+import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -65,6 +67,7 @@
 import com.brarivel.oglmapper.widget.MapTouchFilterView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a single location ContentItem detail screen, with a map.
@@ -600,6 +603,20 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // Opens the tapped marker, which may also come from the KML, in an external maps app.
+        // Locale.US keeps the decimal point whatever the device language is.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                marker.getPosition().latitude, marker.getPosition().longitude);
+        String query = coordinates;
+        if (!TextUtils.isEmpty(marker.getTitle())) {
+            query += "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        // Without an app that handles the intent the tap has no effect.
+        if (getActivity() != null && mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
 
     }
 
